The spoken resuscitation guide does not keep its advertised tempo. Each beat waits a fixed 600 ms after the speech and screen work is done, so that work stretches every beat and the 30 beats run slower than 18 s. Pressing Stop is also slow to take effect. A counter sleeping through a 2 or 4 second pause carries on until the pause ends, and the word being spoken keeps playing. Sometimes a count even appears again after Stop has cleared it. The guide should hold its rhythm to the clock, and Stop should silence and end it at once.

The counter thread builds its rhythm out of plain `Thread.sleep` calls. In the first phase, each beat does `count++`, calls `speak("raz", ...)` and posts a `runOnUiThread` update, and only then calls `Thread.sleep(600)`. The 600 ms therefore starts after that work, not at the start of the beat. The comment under the sleep says the phase takes 30 × 600 = 18 s, but that is a lower bound. Suppose speak and posting cost d ms per beat. The phase then lasts 30 × (600 + d). With d = 10 it is 18.3 s, about 98 beats a minute instead of 100, and the drift grows with every round. The same applies to the 2000, 1200, 1800 and 4000 ms sleeps. For a compression guide, the rhythm is the whole point.

My fix is to measure every wait from a fixed deadline instead of from "now". The Counter keeps a `next` timestamp, which `run` sets to `SystemClock.uptimeMillis()` before the outer loop. A new `waitFor(ms)` moves `next` forward by `ms` and waits until the clock reaches it. Time spent in speak and the UI post then comes out of the beat rather than being added on top. With d = 10, beat k ends at start + 600·k, and the 30 beats finish at 18 s. A full round is 18 + 2 + 4.2 + 4 = 28.2 s by the clock, which is what the existing comment in the second phase already claims.

A deadline schedule has one trap: catching up. If the thread is delayed by more than a whole step, a naive `next += ms` makes the next few waits zero. The thread would then fire several "raz" calls back to back, and with QUEUE_FLUSH those would be audible clicks. So `waitFor` first checks whether `now - next > ms`. If so, it restarts the schedule from `now` rather than rushing the missed beats. Ordinary small delays stay inside the step and are absorbed. Only a real stall resets the rhythm, and then it resumes cleanly.

The second weakness is how Stop works. The click handler flips `running`, and the counter only notices at its next `isCurrent` check, which comes after whatever sleep it is in. Pressing Stop 100 ms into the 4000 ms pause today leaves the thread asleep for another 3.9 s. A leftover thread like that is harmless because `counter == this` turns false. But it wastes a thread and delays the end of a run that onDestroy wants finished.

For the wait itself I use `Object.wait` on a dedicated lock, `pause`, instead of sleeping. The activity gets a private `wakeCounters()` that calls `notifyAll` on it. The click handler calls it on both Start and Stop, and onDestroy calls it after clearing `running`. Any counter mid-wait then wakes, loops back, sees `isCurrent()` false and returns.

Waking a current counter by mistake, for example the freshly started one when Start calls `wakeCounters`, is harmless. The wait loop recomputes `next - uptimeMillis()` and goes back to waiting until the deadline. Spurious wakeups are covered the same way.

I chose a lock over interrupting the thread, which is the other route the code suggests. Nobody holds a reference to the `Thread` that runs a Counter, since the click handler creates it inline. More importantly, the existing error handling treats interrupts in specific ways. The beat loops print and carry on, while the comment above the outer try says an exception in the 2000 or 4000 ms pauses ends the thread. Making interrupts the stop signal would change both behaviours.

`waitFor` is declared `throws InterruptedException`, so an interrupt still takes exactly the path it takes today. The `catch (InterruptedException e)` in the second loop also stays valid Java: without a throwing call in that try, the compiler would reject it.

Waiting on a lock only helps if the counter thread actually sees the flag change. `running` is a plain field, written on the UI thread and read on the counter thread with no synchronization, and the JIT may legally hoist that read out of a loop. I make it `volatile`, which matches `counter` beside it. It stays package-private with the same name and default, so code in the package that touches it, such as the test holding a `ReanimationActivity`, still compiles.

Stop should also silence the guide. Every utterance uses QUEUE_FLUSH on the shared engine, but after Stop the last one just plays out, and that may be a full instruction. In the else branch, next to clearing the count, I call `FirstAidApp.getTTS().stop()`. I leave onDestroy's speech alone, because it shares the app-wide engine and the request is about the Stop button.

The third problem is the posted count updates. Each runnable reads the shared `count` field when it runs on the UI thread, not when it was posted. Its value by then depends on scheduling. There is also a race with Stop. The counter passes its `isCurrent` check and starts a beat, then the user presses Stop and the handler clears `counterTextView`, and then the counter posts its update. A number reappears on a stopped screen.

A `showCount(final int value)` helper fixes both. It posts a runnable that shows `value`, a copy taken when the update was posted, and only calls `setText` if `isCurrent()` is still true when it runs. Since the click handler sets `running = false` before clearing the text, and both run on the UI thread, a late update is dropped. Both counting loops use the helper, which also removes two identical anonymous runnables. I leave the instruction updates as they are, because the click handler's comment says the instruction text keeps what the last round set.

Several comments become false and need mending. The `count` field is no longer read by UI updates, only by the counter thread. The `counter` comment and the click handler's comment describe ending "at the next check", which now happens at once. The onDestroy comment changes the same way. The outer comment about the 2000 and 4000 ms sleeps now refers to waits, and the 18 s comment can now say the figure holds regardless of speak's cost. The new import for `android.os.SystemClock` sits next to `Bundle`.

A test should pin down several things. Thirty beats end within a few milliseconds of 18 s even when speak is slowed. A stall longer than 600 ms produces no burst of beats afterwards. Stop during the 4000 ms pause ends the counter thread almost at once and stops the TTS. Stop followed by Start within a beat leaves exactly one thread counting. And no number appears in the counter view after Stop has cleared it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
@@ -18,17 +19,19 @@
 	
 
 	/**
-	 * Written by the counter thread and read by the posted UI updates when they run; reset to 0
-	 * before each counting phase.
+	 * Written and read only by the counter thread; each posted UI update gets its own copy of the
+	 * value to show. Reset to 0 before each counting phase.
 	 */
 	private int count = 0;
 	/**
 	 * Set on the UI thread by the click handler and onDestroy, and read by the Counter through
-	 * isCurrent.
+	 * isCurrent. Volatile so the counter thread sees a Stop without delay.
 	 */
-	boolean running = false;
-	// the counter that may run; one left over from a Stop and Start within a beat ends at its next check
+	volatile boolean running = false;
+	// the counter that may run; one left over from a Stop and Start is woken and ends at once
 	private volatile Counter counter;
+	// counters wait on this between beats, and wakeCounters ends those waits early
+	private final Object pause = new Object();
 	private TextView counterTextView;
 	private TextView instructionTextView;
     
@@ -48,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 // Only the switch to true starts a counter thread; switching to false, or a newer
-                // counter, lets its loops exit at their next check.
+                // counter, wakes any waiting counter so its loops exit at once.
                 running = !running;
                 button.setText(running ? R.string.stop : R.string.start);
                 if(running) {
@@ -58,16 +61,27 @@
                 } else {
                     // Clears only the count; the instruction text keeps what the last round set.
                     counterTextView.setText("");
+                    // cut off the beat or instruction still being spoken
+                    FirstAidApp.getTTS().stop();
                 }
+                wakeCounters();
             }
         });
     }
     
     @Override
     protected void onDestroy() {
-        // a counter still running ends at its next check
+        // a counter still running is woken and ends at once
         running = false;
+        wakeCounters();
         super.onDestroy();
+    }
+    
+    // Ends the current wait of every counter thread; each then checks isCurrent again.
+    private void wakeCounters() {
+        synchronized (pause) {
+            pause.notifyAll();
+        }
     }
     
     /**
@@ -80,10 +94,43 @@
         	return running && counter == this;
         }
         
+        // deadline of the last wait; every wait is measured from it, not from when it is called
+        private long next;
+        
+        /**
+         * Waits until ms after the previous deadline, so the time spent in speak and runOnUiThread
+         * does not stretch the beats. If the thread fell more than ms behind, the schedule restarts
+         * from now instead of rushing the missed beats. Returns early once isCurrent turns false.
+         */
+        private void waitFor(long ms) throws InterruptedException {
+        	long now = SystemClock.uptimeMillis();
+        	next = (now - next > ms ? now : next) + ms;
+        	synchronized (pause) {
+        		long left;
+        		while (isCurrent() && (left = next - SystemClock.uptimeMillis()) > 0) {
+        			pause.wait(left);
+        		}
+        	}
+        }
+        
+        // shows value, not count, so the text cannot pick up a count changed after posting
+        private void showCount(final int value) {
+        	runOnUiThread(new Runnable(){
+        		public void run() {
+        			// skip an update that arrives after Stop has cleared the count
+        			if (isCurrent()) {
+        				counterTextView.setText(Integer.toString(value));
+        			}
+        		}
+        	});
+        }
+        
         @Override 
         public void run() {
-        	// An exception outside the inner try blocks, such as from the 2000 or 4000 ms sleeps,
-        	// lands in the outer catch and ends the thread.
+        	// An exception outside the inner try blocks, such as an interrupt in the 2000 or 4000
+        	// ms waits, lands in the outer catch and ends the thread.
+        	// The schedule starts now; every wait below is counted from the deadline before it.
+        	next = SystemClock.uptimeMillis();
         	try {
         	while(isCurrent()){
                     count = 0;
@@ -94,14 +141,10 @@
                     	// interrupt does not stop counting; only isCurrent does.
                     	count++;
                     	FirstAidApp.getTTS().speak("raz", TextToSpeech.QUEUE_FLUSH, null);
-                        runOnUiThread(new Runnable(){
-                            public void run() {
-                                counterTextView.setText(Integer.toString(count));
-                            }
-                        });
-                        Thread.sleep(600);
-                        // Checked after the sleep, so the 30th beat also gets its 600 ms, and the
-                        // phase takes 30 × 600 = 18 s.
+                        showCount(count);
+                        waitFor(600);
+                        // Checked after the wait, so the 30th beat also gets its 600 ms, and the
+                        // phase takes 30 × 600 = 18 s by the clock, whatever speak costs per beat.
                         if (count == 30){      
                         	break;
                         }
@@ -120,26 +163,22 @@
                         	instructionTextView.setText(getString(R.string.reanimation_2));
                         }
                     });
-                    Thread.sleep(2000);
+                    waitFor(2000);
                     
                     // two spoken counts before the next round
                     while (isCurrent()){
                     	try {
                     	count++;
                     	FirstAidApp.getTTS().speak(Integer.toString(count), TextToSpeech.QUEUE_FLUSH, null);
-                        runOnUiThread(new Runnable(){
-                            public void run() {
-                                counterTextView.setText(Integer.toString(count));
-                            }
-                        });
+                        showCount(count);
                         // Count 1 waits 1200 + 1800 = 3000 ms, and count 2 breaks after 1200 ms.
-                        // This phase thus takes 4.2 s, and a round about 18 + 2 + 4.2 + 4 = 28.2
-                        // s.
-                        Thread.sleep(1200);
+                        // This phase thus takes 4.2 s, and a round 18 + 2 + 4.2 + 4 = 28.2 s, held
+                        // to the clock rather than stretched by the work between waits.
+                        waitFor(1200);
                         if (count == 2){      
                         	break;
                         }
-                        Thread.sleep(1800);
+                        waitFor(1800);
                     	}
                     	catch (InterruptedException e) {
                     		e.printStackTrace();
@@ -157,7 +196,7 @@
                     });
                     // After this pause the outer loop checks isCurrent and, if still true, starts
                     // the next 30-beat phase.
-                    Thread.sleep(4000);
+                    waitFor(4000);
         	}
             } catch (Exception e) {
     			e.printStackTrace();
